The rating screen accepts any review text that is not strictly empty, so a review made only of spaces or line breaks, or a single character, is sent as a real review. Untrimmed leading and trailing whitespace is also stored as part of the text. Confirm should reject blank or very short reviews with a clear message and send the text without surrounding whitespace.

When the confirm button is tapped, the click listener first checks `ClickUtils.isClickAllowed()`, then the star rating and then the review text. The text check is `TextUtils.isEmpty(getStringByUI(binding.etRate))`, which only catches a null or zero-length string. A review of three spaces or a lone newline passes. So does a single character such as "好". That text then goes to `mViewModel.rateEvent` exactly as it was read from the field, so any padding the user typed is sent too. For a screen whose whole job is to collect a meaningful review, this is a gap.

I want the check to work on the trimmed text and to require a minimum length. I will read the field once into a local `content`, turning a null into an empty string before calling `trim()`, and then use that local for the empty check, the length check and the `rateEvent` call. Reading the field once also means the text that was checked is the text that gets sent. The alternative is to keep calling `getStringByUI` in each place, which is what the code does now. That would mean trimming in several spots, and the checked text and the sent text could drift apart.

The minimum becomes a private constant, `MIN_RATE_LENGTH`, set to 5, with a short comment beside the fields. Keeping it private changes nothing for other classes, and `skipTo` keeps its signature, so the event detail screen calls it exactly as before.

I keep the original "请输入评价内容" toast for the blank case, since an all-whitespace review really is empty after trimming. A new toast, "评价内容至少5个字", covers text that has content but is too short; it is built from the constant so the message cannot disagree with the limit. The star check stays in front and still has its truncating cast, so 0.5 stars is still rejected first. The rating is still sent as the raw float string, so the existing comment about "3.5" and "4.0" stays true. Length is counted in UTF-16 units, so each Chinese character counts as one, while an emoji counts as two. For a rough minimum that is acceptable.

Some examples, each with four stars. With "   " today, the check passes and "   " is sent; with the new check, the trim leaves "", and the user sees "请输入评价内容". With "不错" today, it passes and "不错" is sent; now its length 2 is under 5, so the user sees the minimum-length toast. With "  活动组织得很好  " today, the padded string is sent; now "活动组织得很好" (7 characters) is sent and the rating string is still "4.0".

A Robolectric test should set four stars on the bar and check three cases. Whitespace-only text should show the empty toast and make no rating call. A four-character text should show the minimum-length toast. Padded valid text should reach `rateEvent` trimmed.

@@ -23,6 +23,11 @@
 public class RateEventActivity extends BaseActivity<MainViewModel, ActivityRateEventBinding> {
     private String mEventId;
     private String mOrderNo;
+
+    /**
+     * Shortest review text, counted after trimming surrounding whitespace, that confirm accepts.
+     */
+    private static final int MIN_RATE_LENGTH = 5;
 
     /**
      * The keys "eventId" and "orderNo" must match those read in initData, or the screen closes at
@@ -85,14 +90,21 @@
                 ToastUtils.showShort("请输入评分");
                 return;
             }
-            if (TextUtils.isEmpty(getStringByUI(binding.etRate))) {
+            // The text is trimmed once, and the same trimmed text is both checked and sent.
+            String content = getStringByUI(binding.etRate);
+            content = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("请输入评价内容");
+                return;
+            }
+            if (content.length() < MIN_RATE_LENGTH) {
+                ToastUtils.showShort("评价内容至少" + MIN_RATE_LENGTH + "个字");
                 return;
             }
 
             // The raw float rating is sent, not the truncated int. For example, 3.5 stars is sent
             // as "3.5" and 4 stars as "4.0".
-            mViewModel.rateEvent(mEventId, mOrderNo, String.valueOf(binding.ratingBar.getRating()), getStringByUI(binding.etRate));
+            mViewModel.rateEvent(mEventId, mOrderNo, String.valueOf(binding.ratingBar.getRating()), content);
         });
     }
 }
